The InstallIde and UninstallIde tests claim that the command answers only after its channel has settled, but they check nothing except the `Ok` result. A command that answers `Ok` straight after sending the request would pass both. The fake `ToolManager` also knows a single channel, so a command that watches the wrong channel goes unnoticed. The tests should fail if either command answers before its own channel has reached its final state, including when another IDE's channel is already idle or already uninstalled. Waiting is the whole point of these commands, so the tests must pin it down.

Both tests are named after a moment in time: the command answers `Ok` once the channel is idle, or once it is uninstalled. What they assert is only the answer. Each one compares `TbeAccessCommandResult.Ok` with the result of `execute` and then goes to its `finally` block. Nothing looks at the channel's state flow after the command returns, so the "once" in the test names is never checked.

The comment above the install assertion says that `Ok` shows the command waited past `PrepareInstallation`, because `Idle` arrives 300 ms after the install call. That conclusion does not follow. The delay only makes an early answer possible to detect, and somebody still has to look. If `execute` treated the first state as good enough and returned `Ok` immediately, the assertion would hold just as well.

Take that early answer as an example for InstallIde. The proxy returns the channel id "demo" and schedules the change, and the command answers while the flow still holds `PrepareInstallation`. Under the present lines the comparison is `Ok` against `Ok`, and the test passes. Under the new lines the same comparison passes, but the next assertion expects the `Idle` state and finds `PrepareInstallation`, so the test fails where it should.

There is a second gap in the same fakes. `getState` answers with `mapOf(id to state)`, a map with exactly one entry. A command that waits until any channel is idle cannot be told apart from a command that waits for the channel it has just installed. The uninstall test has the same shape, because both `getModel` and `getState` hold only "demo" there. A user with several IDEs has several channels, so one entry is the least demanding case.

For the first gap I read the state directly after `execute` returns and compare it with the final state object. I build that object before Koin starts, so the fake and the assertion share one instance and `assertSame` can be used. This says more than a type check: the channel has reached precisely the state that the fake sets at the end. It also needs no knowledge of the properties of `ChannelState.Idle` or `ChannelState.Uninstalled`.

An alternative is to measure how long `execute` takes and require at least 300 ms. I reject it, because it tests the clock rather than the channel, and a command that merely sleeps would satisfy it. Another option is to run `execute` in its own coroutine and check that it is still pending before I settle the channel by hand. That needs an extra signal for when the request has arrived, and the test could hang if the request never came. Reading the state after the answer is simpler and gives the same guarantee.

The read is not racy in the direction that matters. The change is launched in the test's own `runBlocking` scope with a delay of 300 ms, so a command that answers immediately resumes the test long before the change happens. A command that waits properly can only see the final state after it has been assigned, and nothing in the fake assigns another value afterwards. The assertion therefore holds for a correct command however slow the machine is.

For the second gap I run each command a second time with another channel present. For InstallIde this is an "other-ide" channel that is `Idle` from the start, and for UninstallIde it is one that is already `Uninstalled`. I put the other channel first in the map, so that a command which takes the first entry, or the first settled one, meets the wrong channel straight away. With InstallIde such a command sees `Idle` for "other" and answers `Ok` while "demo" is still in `PrepareInstallation`, and the state assertion catches it. Under the present single-entry map the same command passes.

The other channel has a different application type on purpose. The uninstall command probably picks its target from the `getModel` snapshot by comparing application types with the requested `IdeId`, so a second channel of type "demo-ide" would raise the question of which one should go. That is a separate decision, and I do not want these tests to settle it by accident. The proxy also answers by method name alone, so I do not claim to check which channel id the uninstall request carries; that would depend on the exact parameters of `ToolManager`.

Two further tests written out in full would repeat the feed decoding, the Koin module and the cleanup. I therefore move each existing body into a function that takes the other channels as a parameter. The two existing tests keep their names and pass an empty map, so the single-channel cases stay and gain the state assertion. The order of cleanup stays too: Koin stops first, and the feed server after it in the install case.

The two places that build an `InstalledTool` differ only in the application type and the build number, and the other IDE needs a third instance. A small helper with type, name and build number as parameters removes that repetition, and a similar one builds the `Channel` from a directory name. The delayed change of state is shared as well, so both commands settle in the same way and the 300 ms stands in one place.

Some details need care. JUnit expects test functions to return nothing, so I declare `Unit` explicitly on the shared functions instead of relying on the type of the last expression inside `runBlocking`. The `getModel` answer has to remain a snapshot of the states at the time of the call, as its comment says, so I read the current value of every flow when the call arrives. The comment about what `Ok` shows becomes wrong and has to be rewritten, and the file header has to describe the additional cases.

@@ -2,9 +2,11 @@
  * Checks that the test-access InstallIde and UninstallIde commands return Ok only after the
  * channel has reached its final state. Koin is given proxies that answer by method name: the
  * ToolManager proxy returns a state flow for each channel and, on the install or uninstall call,
- * launches a coroutine that changes that flow after 300 ms. The install test also reads the
+ * launches a coroutine that changes that flow after 300 ms. The install tests also read the
  * demo-ide item from the feed served by FeedStandIn, to build the available tools and the build
- * id. In both tests Koin is global and is stopped in finally.
+ * id. Each command is run with its channel alone and next to a channel of another IDE that has
+ * settled already, and each run compares the channel's state with the final one as soon as the
+ * command has answered. In all tests Koin is global and is stopped in finally.
  */
 package com.jetbrains.toolbox.tbe
 
@@ -35,6 +37,8 @@
 import java.lang.reflect.Proxy
 import java.net.URI
 import kotlin.test.assertEquals
+import kotlin.test.assertSame
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -55,7 +59,31 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
     @Test
-    fun `InstallIde answers Ok once the installing channel is idle`() = runBlocking {
+    fun `InstallIde answers Ok once the installing channel is idle`() = checkInstall(others = emptyMap())
+
+    @Test
+    fun `InstallIde waits for its own channel when another one is idle already`() {
+        val other = installedTool(ApplicationType("other-ide"), "Other IDE", BuildNumber("261.100"))
+        val idle = ChannelState.Idle(channelOf("other-ide"), other, ChangeOptions.noChanges)
+        checkInstall(others = mapOf(ChannelId("other") to MutableStateFlow<State>(idle)))
+    }
+
+    private fun channelOf(directory: String) =
+        Channel(updateFilter = UpdateFilter(), installationDirectory = "/tmp/$directory".toPath())
+
+    private fun installedTool(type: ApplicationType, name: String, build: BuildNumber) =
+        InstalledTool(type, name, null, versionName = "2026.1", majorVersion = null, buildNumber = build,
+            ordinalBuildNumber = null, launchCommandDefault = null, supportsRemoteDevelopment = null, javaPath = null, propertiesDetected = true)
+
+    /** Moves the channel to its final state 300 ms after the request, while the command should still be waiting. */
+    private fun CoroutineScope.settle(state: MutableStateFlow<State>, end: State) =
+        launch { delay(300); state.value = end }
+
+    /**
+     * Runs InstallIde for demo-ide while the ToolManager also knows the [others], and checks that
+     * the demo-ide channel is idle by the time the command answers.
+     */
+    private fun checkInstall(others: Map<ChannelId, MutableStateFlow<State>>): Unit = runBlocking {
         // FeedStandIn serves the feed that is opened as a URL below; it is stopped in finally.
         val standIn = FeedStandIn().start()
         try {
@@ -68,8 +96,8 @@
             // The channel starts in PrepareInstallation, the state the command must not answer
             // with.
             val state = MutableStateFlow<State>(State.PrepareInstallation(build.tool.applicationType, null, build.build.id, InstallSource.InstalledByUser, null, false, id))
-            val installed = InstalledTool(build.tool.applicationType, "Demo IDE", null, versionName = "2026.1", majorVersion = null, buildNumber = build.build.id,
-                ordinalBuildNumber = null, launchCommandDefault = null, supportsRemoteDevelopment = null, javaPath = null, propertiesDetected = true)
+            val installed = installedTool(build.tool.applicationType, "Demo IDE", build.build.id)
+            val idle = ChannelState.Idle(channelOf("demo-ide"), installed, ChangeOptions.noChanges)
             // The test's runBlocking scope is captured, so the coroutine launched from the proxy
             // runs on the test's thread while execute is suspended.
             val scope = this
@@ -80,16 +108,17 @@
                 single<ToolManager> { fake { when {
                     // Any method whose name starts with install returns the channel id and, 300 ms
                     // later, sets the state to Idle with the installed tool.
-                    it.startsWith("install") -> id.value.also { scope.launch { delay(300); state.value = ChannelState.Idle(Channel(updateFilter = UpdateFilter(), installationDirectory = "/tmp/demo-ide".toPath()), installed, ChangeOptions.noChanges) } }
-                    // getState maps the channel id to its live state flow, so later changes can be
-                    // observed.
-                    it == "getState" -> mapOf(id to state)
+                    it.startsWith("install") -> id.value.also { scope.settle(state, idle) }
+                    // getState maps each channel id to its live state flow, so later changes can be
+                    // observed. The others come first, to catch a command that takes any channel.
+                    it == "getState" -> others + (id to state)
                     else -> null
                 } } }
             }) }
-            // Because Idle arrives 300 ms after the install call, Ok here shows that the command
-            // waited past the PrepareInstallation state.
             assertEquals(TbeAccessCommandResult.Ok, TbeTestCommandExecutor().execute(TbeAccessCommand.InstallIde(IdeId("demo-ide"))))
+            // Idle arrives 300 ms after the install call, so a command that answered too early
+            // leaves the channel in PrepareInstallation here.
+            assertSame<State>(idle, state.value)
         } finally {
             // Koin is stopped before FeedStandIn, even when the assertion fails.
             stopKoin()
@@ -98,11 +127,24 @@
     }
 
     @Test
-    fun `UninstallIde answers Ok once the idle channel is uninstalled`() = runBlocking {
+    fun `UninstallIde answers Ok once the idle channel is uninstalled`() = checkUninstall(others = emptyMap())
+
+    @Test
+    fun `UninstallIde waits for its own channel when another one is uninstalled already`() {
+        val other = installedTool(ApplicationType("other-ide"), "Other IDE", BuildNumber("261.100"))
+        val uninstalled = ChannelState.Uninstalled(channelOf("other-ide"), other)
+        checkUninstall(others = mapOf(ChannelId("other") to MutableStateFlow<State>(uninstalled)))
+    }
+
+    /**
+     * Runs UninstallIde for demo-ide while the ToolManager also knows the [others], and checks
+     * that the demo-ide channel is uninstalled by the time the command answers.
+     */
+    private fun checkUninstall(others: Map<ChannelId, MutableStateFlow<State>>): Unit = runBlocking {
         val id = ChannelId("demo")
-        val channel = Channel(updateFilter = UpdateFilter(), installationDirectory = "/tmp/demo-ide".toPath())
-        val installed = InstalledTool(ApplicationType("demo-ide"), "Demo IDE", null, versionName = "2026.1", majorVersion = null, buildNumber = BuildNumber("261.100"),
-            ordinalBuildNumber = null, launchCommandDefault = null, supportsRemoteDevelopment = null, javaPath = null, propertiesDetected = true)
+        val channel = channelOf("demo-ide")
+        val installed = installedTool(ApplicationType("demo-ide"), "Demo IDE", BuildNumber("261.100"))
+        val uninstalled = ChannelState.Uninstalled(channel, installed)
         // The channel starts Idle with the tool installed.
         val state = MutableStateFlow<State>(ChannelState.Idle(channel, installed, ChangeOptions.noChanges))
         val scope = this
@@ -111,15 +153,17 @@
                 // The idle channel is uninstalled a moment after the request, as ToolManagerImpl's is.
                 single<ToolManager> { fake { when {
                     // Any method whose name starts with uninstall sets Uninstalled after 300 ms.
-                    it.startsWith("uninstall") -> scope.launch { delay(300); state.value = ChannelState.Uninstalled(channel, installed) }
-                    // Each getModel call returns a new flow holding the state as it was at that
-                    // moment, so this map does not change when the state does.
-                    it == "getModel" -> MutableStateFlow(mapOf(id to state.value))
-                    it == "getState" -> mapOf(id to state)
+                    it.startsWith("uninstall") -> scope.settle(state, uninstalled)
+                    // Each getModel call returns a new flow holding the states as they were at that
+                    // moment, so this map does not change when a state does.
+                    it == "getModel" -> MutableStateFlow((others + (id to state)).mapValues { (_, flow) -> flow.value })
+                    it == "getState" -> others + (id to state)
                     else -> null
                 } } }
             }) }
             assertEquals(TbeAccessCommandResult.Ok, TbeTestCommandExecutor().execute(TbeAccessCommand.UninstallIde(IdeId("demo-ide"))))
+            // A command that answered right after the request leaves the channel Idle here.
+            assertSame<State>(uninstalled, state.value)
         } finally {
             stopKoin()
         }
